The topic page of the home feed pager does not cope with bad or early topic input. If the topic list holds a null entry, or the first topic has no id, the page can be built with a null or empty topic id. Passing a null or empty id to refreshTopic sends that id straight to the feed. A topic chosen before the topic page exists, or before the page is rebuilt, can be lost, and the page then goes back to the default topic. Unusable ids should be ignored, and the last valid choice should stay in effect.

The adapter has one topic-aware page, position 2. Its fragment is built through ActivityNavigator with whatever getTopicId returns at the moment createFragment runs. getTopicId walks the topics list. It returns the id of the first item named "讨论". Failing that, it returns topics.get(0).id, and it returns "" itself only when the list is null or empty. Later, refreshTopic asks getFragment(2) for the page and calls updateTopic on it when it is a FeedFragment. The topicId it gets is passed through unchanged.

The first weakness is in getTopicId. It assumes every element of topics is non-null and carries an id. A null element in the loop throws a NullPointerException on item.name. A list whose first entry has a null id, with no "讨论" match, returns null. That null goes into the builder's topicId. Take topics of [A with id null, B with id "b"], where neither is named "讨论". Today the result is null, although "b" is sitting right there. A "讨论" entry with an empty id is also taken as the winner, so the page asks for the topic "". I want the loop to skip entries that are null or have an empty id. A matching name still wins, and the fallback becomes the first usable id, not blindly index 0. The existing "" stays the answer when nothing usable exists, so the empty-list case behaves as before.

The second weakness is in refreshTopic. MainActivity calls it with topic.id. Nothing stops that id from being null or empty, and today such a value reaches updateTopic directly. That probably makes the topic feed reload against a non-existent topic and replace a good list with an empty one or an error. The right response to an unusable id is to leave the current topic alone, so refreshTopic returns early when TextUtils.isEmpty(topicId). TextUtils is part of the Android platform, so the only new dependency is its import.

The third weakness is in timing. The adapter keeps no memory of the topic chosen through refreshTopic. The fragment's own state is the only place that holds it. If the pager has not built page 2 yet, getFragment probably hands back a fresh fragment from getItem. updateTopic then lands on an instance the pager may never show. When the pager does build or rebuild the page, createFragment calls getTopicId again, and the user's choice is replaced by the "讨论" default. So the adapter should remember the last valid id in a private field, selectedTopicId. getTopicId should prefer it over the list, which means any later build of page 2 starts on the chosen topic.

I considered two other approaches. One is to find the live fragment through the FragmentManager tag and only update that one. That depends on how BaseFragmentPagerAdapter names its fragments, which this class does not control, and it still loses the choice when the fragment is destroyed and rebuilt. Another is to write the chosen id back into topics, for example by reordering the list. But that list belongs to the caller, and changing it would surprise whoever built it. A single remembered id is the smallest state that solves the problem, and it keeps the list read-only.

refreshTopic also assumes a page 2 exists. With a titles array shorter than three, getFragment(2) would still build a topic FeedFragment that no pager shows. So refreshTopic checks getCount() against the topic position first. If the page is not there, it only records the choice. getCount is part of every pager adapter, and here it probably comes from the titles. While I am there, I give the literal 2 a name, TOPIC_POSITION. The same constant is used in the switch and in refreshTopic, so the two cannot drift apart. The switch still accepts it because it is a compile-time constant.

Callers see nothing new for valid input. When MainActivity passes a real id and page 2 exists, refreshTopic still fetches getFragment(2) and calls updateTopic with that id, exactly as now. The only new effect is that the id is also stored. getFragment itself does not change, so the casts in MainActivity and the FeedRefreshListener wiring in createFragment behave as before. One subtle case remains. If page 2 has not been built, the fragment that getFragment creates now already carries the chosen id from the builder, and updateTopic is still called on it as it is today. That repeats the same id rather than changing it, so I keep the call instead of second-guessing how FeedFragment handles it.

Here are two worked examples. First, refreshTopic("") with page 2 present: today the feed is told to show topic "", and after the change the call returns immediately and the current topic stays. Second, refreshTopic("t7") is followed by the pager building page 2 for the first time, with topics [A named "讨论" with id "a"]. Today the new page shows "a". After the change getTopicId returns "t7", because the remembered choice comes first.

The edge cases to watch are these. A null topics list is still handled by CollectionUtils.isEmpty, as it already is. A list made only of null or id-less entries now yields "" instead of throwing or returning null. A "讨论" entry with no id is skipped, and the search continues, so a later match or the first usable id wins. Once a valid choice is recorded, a later call with an empty id does not clear it. That is deliberate: an empty id is treated as noise, not as "reset".

The class comment says the topic page takes its topic from the list given at construction. That becomes incomplete, so I extend it to mention the skipped entries and the remembered choice. The comment inside getTopicId needs the same update, so its example covers the skipped null. The refreshTopic javadoc has to state the ignore rule and the missing-page case.

A test should check several things. getTopicId should return "b" for [null, B("b")] and for [A(null id), B("b")]. It should return "" for [null]. It should return the "讨论" id over a chosen fallback when nothing was selected. For refreshTopic, a test should check that updateTopic is not called for null or "". It should check that a later createFragment(2) after refreshTopic("t7") builds with "t7". It should also check that with only two titles, refreshTopic("t7") does not create a topic fragment but still leaves "t7" as the choice.

@@ -2,13 +2,15 @@
  * Supplies four feed pages to a pager: featured, new, a topic feed and attention, each a
  * FeedFragment built through ActivityNavigator. Each fragment it creates gets a
  * FeedRefreshListener, so a refresh reloads that fragment and then notifies the outer
- * FeedCallback. The topic page takes its topic from the list given at construction, and
- * refreshTopic can later point that same page at another topic.
+ * FeedCallback. The topic page takes its topic from the list given at construction, skipping
+ * entries without an id, and refreshTopic can later point that same page at another topic; that
+ * choice is kept for whenever the page is created or recreated, and unusable ids are ignored.
  */
 package com.prirara.tribe.android.module.main.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.prirara.tribe.android.model.entity.ItemModel;
 import com.prirara.tribe.android.module.base.adapter.BaseFragmentPagerAdapter;
@@ -23,7 +25,14 @@
 
 public class FeedPagerAdapter extends BaseFragmentPagerAdapter {
 
+    private static final int TOPIC_POSITION = 2;
+
     private List<ItemModel> topics;
+    /**
+     * Topic chosen through refreshTopic; takes precedence over the default pick from topics
+     * whenever the topic page is created. Null until a valid topic has been chosen.
+     */
+    private String selectedTopicId;
     /**
      * Package-visible so that FeedRefreshListener can forward page refreshes to it.
      */
@@ -51,9 +60,9 @@
             case 1:
                 feedFragment = ActivityNavigator.feedFragmentBuilder(FeedType.NEW).build();
                 break;
-            case 2:
+            case TOPIC_POSITION:
                 // Page 2 is the topic feed; its topic id comes from getTopicId when the fragment
-                // is created.
+                // is created, so a topic chosen before the page exists is not lost.
                 feedFragment = ActivityNavigator.feedFragmentBuilder(FeedType.TOPIC_BLOG)
                         .topicId(getTopicId()).build();
                 break;
@@ -73,17 +82,31 @@
     }
 
 
-    // Prefers the topic titled "讨论", otherwise falls back to the first topic.
+    // Prefers a topic chosen through refreshTopic, then the topic titled "讨论", otherwise the
+    // first topic that carries an id. Entries that are null or have no id are skipped, and ""
+    // is returned when no usable topic exists.
     private String getTopicId() {
+        if (!TextUtils.isEmpty(selectedTopicId)) {
+            return selectedTopicId;
+        }
         if (!CollectionUtils.isEmpty(topics)) {
+            String fallbackId = null;
             for (ItemModel item : topics) {
+                if (item == null || TextUtils.isEmpty(item.id)) {
+                    continue;
+                }
                 if ("讨论".equals(item.name)) {
                     return item.id;
                 }
+                if (fallbackId == null) {
+                    fallbackId = item.id;
+                }
             }
-            // With no name match the first topic wins; for example, topics [A, B] with neither
-            // carrying the preferred name yield A's id.
-            return topics.get(0).id;
+            // With no name match the first usable topic wins; for example, topics [A, B] with
+            // neither carrying the preferred name yield A's id, and [null, B] yield B's id.
+            if (fallbackId != null) {
+                return fallbackId;
+            }
         }
         return "";
     }
@@ -96,11 +119,20 @@
     }
 
     /**
-     * Acts only on page 2, the topic feed; if getFragment does not return a FeedFragment there,
-     * nothing happens.
+     * Acts only on page 2, the topic feed. A null or empty topicId is ignored and leaves the
+     * current topic in place. A valid id is remembered, so the topic page uses it even when it is
+     * created later; if the adapter has no page 2, only that choice is kept. If getFragment does
+     * not return a FeedFragment there, nothing else happens.
      */
     public void refreshTopic(String topicId) {
-        Fragment fragment = getFragment(2);
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        selectedTopicId = topicId;
+        if (getCount() <= TOPIC_POSITION) {
+            return;
+        }
+        Fragment fragment = getFragment(TOPIC_POSITION);
         if (fragment instanceof FeedFragment) {
             ((FeedFragment) fragment).updateTopic(topicId);
         }
